The pay page tests only ever place one order, 600 fen for 60钻石, so the only amount display ever checked is "¥6.00". Nothing shows that amounts with odd fen are converted correctly: a single fen, ten fen, or a mixed value such as 12345 fen. A rounding slip or a dropped trailing zero in the page's yuan formatting would go unnoticed. The tests should also be able to order products under other names, and should check that the page shows the name it was given rather than a fixed label.

The `pay` helper builds every order the same way: order id "G1", product name "60钻石", and only the amount varies. `payPage` always calls `pay(600)`, checks that the started intent targets `PayActivity`, and builds the activity. So the pay page only ever receives one input. The single display assertion, "60钻石 ¥6.00", is consistent with several wrong implementations. A formatter that divides fen by 100 and prints two decimals passes. So does one that prints the integer yuan and appends ".00". So does one that drops a trailing zero from a fractional part, as long as the amount is a whole number of yuan.

To tell these apart, the page has to be opened with amounts whose fen digits matter. 1 fen should read "¥0.01". 10 fen should read "¥0.10", which catches a formatter that strips trailing zeros and prints "¥0.1". 12345 fen should read "¥123.45", which catches integer division that loses the fraction and prints "¥123.00". Under the present helpers none of these can be produced without copying the body of `payPage`. With an amount and product parameter on `payPage`, each becomes one table row.

I want the product name to vary too. Today "60钻石" appears both in the order the test sends and in the expected string. A page that hard-codes the label, or that reads it from somewhere other than the order, would still pass. So `pay` gets a second overload that takes the product name. The existing `pay(int)` delegates to it with "60钻石", so every current call site, including the welfare test's `pay(600)` and the refusal cases, behaves exactly as before. `payPage()` likewise delegates to a new `payPage(int, String)` with 600 and "60钻石". I also adjust the helpers' doc comments so they say which product each one orders.

I considered one test per amount, but a small table of amount, product and expected display keeps the cases together and reads like a specification of the formatting. I left out a large value such as 100000 fen. Whether the page uses digit grouping ("¥1,000.00") is not established by anything I can read, and pinning it down would be a guess rather than a check.

There is one interaction to handle. `pay` waits until either `mResults` is non-empty or an activity has started. If a previous iteration left a listener result in `mResults`, the next `pay` would return at once. It might also return before the intent is queued, and `payPage` would then fail on a null intent. So each iteration closes its page with `jh_close`. The existing close test shows this answers "fail 6 取消支付", and `tap` removes that answer from `mResults`. The next order therefore starts from an empty list. `getNextStartedActivity` in `pay` already consumes the intent, so the started-activity queue is also empty each round. Asserting the cancel message in every round adds a small sharpening: it shows that cancellation reports the same code and text whatever the amount.

Reusing order id "G1" across rounds is fine. The first test already opens two pay pages with that id in one run, and the server stub accepts both. Billing stays at its default throughout, and I touch neither the billing stub nor any payment check. The new test only opens and closes pages.

Before the new helpers, the only reachable case is `payPage()` producing "60钻石 ¥6.00". After them, `payPage(10, "10钻石")` must produce "10钻石 ¥0.10", and `payPage(12345, "月卡")` must produce "月卡 ¥123.45". A page that printed "¥0.1" or "¥123.00", or ignored the name and showed "60钻石", now fails with the mismatched string in the assertion message.

@@ -107,11 +107,16 @@
         mServer.previewImages.clear();
     }
 
-    /** Pays amount fen through PayPlugin; the activity it started (the pay page), or null. */
+    /** Pays amount fen for 60钻石 through PayPlugin; the activity it started (the pay page), or null. */
     private Intent pay(int amount) {
+        return pay(amount, "60钻石");
+    }
+
+    /** Pays amount fen for product through PayPlugin; the activity it started (the pay page), or null. */
+    private Intent pay(int amount, String product) {
         Order order = new Order();
         order.setOrderId("G1");
-        order.setProductName("60钻石");
+        order.setProductName(product);
         order.setAmount(amount);
         PayPlugin.getInstance().pay(mGame, mUserId, mToken, new Role(), order, mListener);
         // Stops at whichever comes first: a listener result, meaning the order was refused before
@@ -135,7 +140,11 @@
     }
 
     private PayActivity payPage() {
-        Intent page = pay(600);
+        return payPage(600, "60钻石");
+    }
+
+    private PayActivity payPage(int amount, String product) {
+        Intent page = pay(amount, product);
         assertEquals(PayActivity.class.getName(), page.getComponent().getClassName());
         return Robolectric.buildActivity(PayActivity.class, page).setup().get();
     }
@@ -155,6 +164,26 @@
         PayActivity paid = payPage();
         assertEquals("paid " + paid.getIntent().getStringExtra("velvonexOrderId"), tap(paid, R.id.btn_pay));
         assertTrue(paid.isFinishing());
+    }
+
+    @Test
+    public void payPageShowsAmountsInYuanWithTwoDecimals() {
+        // The amount is in fen and the page shows it in yuan with two decimals, so a single fen,
+        // ten fen and a mixed amount must each keep both digits after the point, and the name
+        // shown is the one the order carried.
+        String[][] cases = {
+                {"1", "1钻石", "1钻石 ¥0.01"},
+                {"10", "10钻石", "10钻石 ¥0.10"},
+                {"12345", "月卡", "月卡 ¥123.45"},
+        };
+        for (String[] c : cases) {
+            PayActivity page = payPage(Integer.parseInt(c[0]), c[1]);
+            assertEquals(c[2], text(page, R.id.tv_product_name) + " " + text(page, R.id.tv_amount));
+            // Closing each page answers the listener and tap takes that answer, so the next order
+            // starts with no result pending.
+            assertEquals("fail 6 取消支付", tap(page, R.id.jh_close));
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
